BrandFragmentViewModel carries layers that do no work. Three private predicates with different names have the same body, and each filters a stream that only ever receives true, so a reader has to look up what they reject and finds that it is nothing. Both load observers also hand their result to a private method that is called once. Please simplify this so that each stream and each success path can be read in one place. Everything the view receives must stay the same, including the rule that empty error texts are dropped.

The view model has three signal methods, refresh, loadMore and retry. Each one pushes the literal true into its own PublishSubject. The matching outputs, loadingStream, emptyStream and errorStream, do not return those subjects as they are. They pass them through BackPressFilter, CancelSearchFilter and ClearFilter, and all three of those objects implement test as returning t. So there are three names for one rule, and that rule has nothing to reject.

The cost falls on the reader. A call such as filter(CancelSearchFilter) suggests that some emissions are withheld from emptyStream. To find out which, one has to go to the end of the class, and the answer there is that only false would be withheld, a value that loadMore never sends. The comment in refresh already admits this for BackPressFilter, because it says that every call gets through to loadingStream.

The obvious deduplication is to keep one shared predicate and use it in all three places. That removes the repeated bodies, but it leaves a filter that never filters, along with the question of why it is there. I prefer to return the subjects directly. The condition for this is that nothing else emits false into them. doBackPressSubject and doCancelSearchSubject are private, and doClearSubject is probably private too, so a search for onNext within this class settles the matter before I rely on it.

NonEmptyStringFilter is a different case, because it does real work. Both onError methods feed errorSubject, and AppInitObserver turns a null localizedMessage into an empty string that titleStream must not deliver. That rule has to stay. However, once the other three predicates are gone, a named object with a one-line test, used by titleStream alone, is more ceremony than the condition needs. I write the condition as a lambda in titleStream, directly below the comment that explains it. The Predicate import then has no user left and goes too.

The two observers show the same kind of indirection. AppInitObserver.onSuccess only calls onAppInitLoaded, and BrandListObserver.onSuccess only calls onBrandsLoaded. Each helper is private to its observer and has the same parameter as the method that calls it, so it adds a name without separating anything. I move each body into its onSuccess. The statements and their order do not change, so productUrl is still assigned through the same null-safe chain.

I considered going further and giving the two observers a common base, since both forward failures to errorSubject. Their onError methods differ, though: one uses localizedMessage with an empty fallback, and the other uses resolveErrorMessage. Merging them would either change a text the user may see or need a parameter that costs more than it saves. The observers are also public inner classes, so I keep both names as they are.

Two examples show that the results match. When a subscriber is attached to loadingStream and refresh is called, the subject emits true today, BackPressFilter.test(true) returns true, and the subscriber gets true. Afterwards the subject emits true and the subscriber gets true directly. For titleStream, an emission of "timeout" passes isNotEmpty and is delivered in both versions, while "" fails it and is dropped in both versions.

There is one small difference in what is returned. Today filter wraps the subject, so loadingStream hands out a separate Observable. Afterwards the returned object is the PublishSubject itself, still typed as Observable<Boolean>. Only a caller that casts the result back to a subject could tell, and that is improbable for a view that merely subscribes. If such isolation were wanted, hide() would state it honestly, whereas a predicate that accepts everything only does it by accident. Subscription timing does not change, because filter stores nothing and a late subscriber misses earlier emissions either way.

The comment in refresh names BackPressFilter, so it would become false and has to be rewritten. The new wording says that the value is always true and that each call reaches loadingStream, and it extends the remark to loadMore and retry, which behave the same way. That is useful to whoever later wants to send false through one of these subjects, because the streams will then deliver it. The signatures of the output methods stay as they are. AppComponent builds the view model through ViewModelFactory with the two use cases, and nothing here touches that path.

A test should subscribe to each of the three signal streams, call the matching input twice and expect exactly two true values. For titleStream, it should make an AppInit load fail with an exception that has no message and expect no emission, then fail with a message and expect that text. A successful brand load should deliver the same CategoryInfo instance to a subscriber of brandListSubject's stream. Those cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -19,7 +19,6 @@
 import unnamed.CategoryInfo
 import unnamed.GetCategoryInfoUseCase
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.PublishSubject
 import unnamed.resolveErrorMessage
@@ -55,16 +54,17 @@
 
     // Empty messages are dropped, so an error whose localizedMessage is null never reaches this
     // stream.
-    override fun titleStream(): Observable<String> = errorSubject.filter(NonEmptyStringFilter)
+    override fun titleStream(): Observable<String> = errorSubject.filter { it.isNotEmpty() }
 
     private val doBackPressSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun refresh() {
-        // Always emits true, so BackPressFilter lets every call through to loadingStream.
+        // The value is always true and only signals the call, so each call reaches loadingStream.
+        // The same holds for loadMore and retry with their streams.
         doBackPressSubject.onNext(true)
     }
 
-    override fun loadingStream(): Observable<Boolean> = doBackPressSubject.filter(BackPressFilter)
+    override fun loadingStream(): Observable<Boolean> = doBackPressSubject
 
     private val doCancelSearchSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -72,7 +72,7 @@
         doCancelSearchSubject.onNext(true)
     }
 
-    override fun emptyStream(): Observable<Boolean> = doCancelSearchSubject.filter(CancelSearchFilter)
+    override fun emptyStream(): Observable<Boolean> = doCancelSearchSubject
 
     private val searchKeywordSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -88,7 +88,7 @@
         doClearSubject.onNext(true)
     }
 
-    override fun errorStream(): Observable<Boolean> = doClearSubject.filter(ClearFilter)
+    override fun errorStream(): Observable<Boolean> = doClearSubject
 
     private val brandSelectSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -128,10 +128,6 @@
     inner class AppInitObserver : DisposableSingleObserver<AppInit>() {
 
         override fun onSuccess(t: AppInit) {
-            onAppInitLoaded(t)
-        }
-
-        private fun onAppInitLoaded(t: AppInit) {
             // Null-safe chain: a missing serviceUrl or product leaves productUrl null instead of
             // throwing.
             productUrl = t.serviceUrl?.product?.url
@@ -148,37 +144,12 @@
     inner class BrandListObserver : DisposableSingleObserver<CategoryInfo>() {
 
         override fun onSuccess(categoryInfo: CategoryInfo) {
-            onBrandsLoaded(categoryInfo)
-        }
-
-        private fun onBrandsLoaded(categoryInfo: CategoryInfo) {
             brandListSubject.onNext(categoryInfo)
         }
 
         override fun onError(e: Throwable) {
             errorSubject.onNext(e.resolveErrorMessage())
         }
-    }
-
-    private object NonEmptyStringFilter : Predicate<String> {
-
-        override fun test(t: String): Boolean = t.isNotEmpty()
-    }
-
-    // Passes only true values; the same rule holds for CancelSearchFilter and ClearFilter.
-    private object BackPressFilter : Predicate<Boolean> {
-
-        override fun test(t: Boolean): Boolean = t
-    }
-
-    private object CancelSearchFilter : Predicate<Boolean> {
-
-        override fun test(t: Boolean): Boolean = t
-    }
-
-    private object ClearFilter : Predicate<Boolean> {
-
-        override fun test(t: Boolean): Boolean = t
     }
 
     class ViewModelFactory(private val getAppInitCacheUseCase: CachedAppInitUseCase,
